The shared theme providers offer the primary text color only as a plain color and the base background only as a solid fill. A caller that needs the background as a color, or the text color as a fill, has no instance to pick, although both theme values are already read here. Please offer those two missing pairings as further fixed instances, each with its own group. The four existing instances must keep their results and group keys. Kind numbers 4 and 5, which today act like kind 3, may take on the new meanings; other unassigned numbers should not change.

The class hands out theme values through fixed instances, and the number an instance holds decides what it provides. According to the header, kinds 0 and 2 give the primary text color and kinds 1 and 3 give a solid fill of the base background. So there are two theme values and two forms, but only two of the four combinations exist. The duplicates differ only in their group keys, so having four instances does not mean there are four different results to choose from.

The gap matters because provide is declared to return Object. A caller that expects a color and holds SECOND gets a fill instead, and nothing in the signature warns about it. Someone who wants the base background as a color would probably end up reading the theme on their own, outside the shared providers. Adding the two missing pairings here keeps that choice in the one class that already makes it.

I follow the scheme the class already has: two more kinds, two more constants, two more branches in the switch. The alternative would be to split the kind into a source and a form and compute the result from both. That is tidier on paper, but it would rework four branches that work and put their group keys at risk for no gain to callers. The constructor and the public kind field also already speak in plain integers, so new numbers fit without any change to either. I take 4 for the background color and 5 for the text fill, exposed as FIFTH and SIXTH after THIRD. Position does not decide the result, so putting them last disturbs nothing.

The one compatibility point is the default branch. The constructor is public and accepts any integer, and today a value such as 4 or 5 lands in default together with kind 3. With new ThemeProvider(4), the present code opens group 2044804992 and, as the header describes kind 3, yields a fill of the base background. Afterwards the same object opens group 1386250417 and yields the base background as a color. I accept that, because the header only ever describes kinds 0 to 3 and speaks of four fixed instances, so 4 and 5 have no documented meaning to break. A value such as 9 still reaches default, and I say so in the comments so that the fallback is no longer a surprise.

Each new branch needs a key of its own, since the header explains that even instances with equal results open groups under different keys. I use 1386250417 and -918274605, which differ from each other and from the keys already used in this switch. Whether any other code uses the same numbers still has to be checked, though a clash is unlikely with values of this size.

Closing the group is the easiest thing to get wrong. The color branch for kind 2 passes its scope to ColorResults.closeGroup and does not end the group itself, so kind 4 does exactly the same, just with the background value. The fill for kind 5 does not go through that helper, so it has to call endGroup(false) itself, after the theme is read and before it returns. Ending the group in both ways, or in neither, would leave the scope unbalanced.

I am relying on the text and background colors sharing one type, so that closeGroup accepts the background and SolidFill accepts the text color. Both are palette colors, so this is probably so, and the compiler settles it at once. The comments have to move along too: the header counts four instances and lists their results, and provide deserves a description of which kinds give which form.

A test should render with a theme whose primary text and base background differ, because equal colors would hide a swapped source. It should pin that FIFTH gives the background as a color and SIXTH a SolidFill of the text color, that each opens and closes exactly one group under its own key, that the first four constants behave as before, and that an unassigned kind such as 9 still matches kind 3.

@@ -1,7 +1,9 @@
 /*
- * Provides shared theme values for rendering through four fixed instances. Kinds 0 and 2 return
- * the current primary text color, and kinds 1 and 3 return a solid fill of the base background
- * color. Instances with the same result still open groups under different keys, so they remain
+ * Provides shared theme values for rendering through six fixed instances. Kinds 0 and 2 return
+ * the current primary text color, and kind 4 returns the base background color. Kinds 1 and 3
+ * return a solid fill of the base background color, and kind 5 returns a solid fill of the
+ * primary text color.
+ * Instances with the same result still open groups under different keys, so they remain
  * separate objects.
  */
 package teltavio;
@@ -26,12 +28,27 @@
     public static final ThemeProvider FOURTH = new ThemeProvider(3);
     public static final ThemeProvider SECOND = new ThemeProvider(1);
     public static final ThemeProvider THIRD = new ThemeProvider(2);
+    /**
+     * The base background as a plain color, for places that cannot take the fill that SECOND and
+     * FOURTH provide.
+     */
+    public static final ThemeProvider FIFTH = new ThemeProvider(4);
+    /**
+     * The primary text color as a solid fill, for places that cannot take the plain color that
+     * FIRST and THIRD provide.
+     */
+    public static final ThemeProvider SIXTH = new ThemeProvider(5);
     public final int kind;
 
     public ThemeProvider(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns a color for kinds 0, 2 and 4, and a {@link SolidFill} for kinds 1, 3 and 5. The
+     * declared type does not tell the two forms apart, so pick the instance by the form needed.
+     * Any other kind behaves like kind 3.
+     */
     @Override
     public final Object provide(RenderScope firstArg) {
         switch (this.kind) {
@@ -59,6 +76,22 @@
                     composer3.beginGroup(-773836534);
                     return ColorResults.closeGroup(composer3, false, Themes.current(composer3).palette.textColors.primary);
                 }
+            case 4:
+                {
+                    RenderScopeImpl composer5 = (RenderScopeImpl) firstArg;
+                    composer5.beginGroup(1386250417);
+                    // A color branch like kinds 0 and 2, so closeGroup ends the group here too.
+                    return ColorResults.closeGroup(composer5, false, Themes.current(composer5).palette.backgroundColors.base);
+                }
+            case 5:
+                {
+                    RenderScopeImpl composer6 = (RenderScopeImpl) firstArg;
+                    composer6.beginGroup(-918274605);
+                    SolidFill solidFill3 = new SolidFill(Themes.current(composer6).palette.textColors.primary);
+                    composer6.endGroup(false);
+                    return solidFill3;
+                }
+            // Kind 3, and any kind without a case of its own.
             default:
                 {
                     RenderScopeImpl composer4 = (RenderScopeImpl) firstArg;
